When the slot before the last requested one is still empty, loading the day's power curve waits for the power sync to finish, and that wait has no limit. If the sync stalls or keeps running, the caller's thread is stuck and no broadcast is ever sent.

Callers should be able to pass an optional `maxwait` value, in milliseconds, that caps this wait. The broadcast should then say, under `waittimedout` ("YES" or "NO"), whether the wait gave up early, so the page knows the curve may be incomplete. Callers that do not pass `maxwait` must behave exactly as they do today.

`loadData` first reads the curve type 81 rows for the requested dates. It then looks up one probe slot, `num - 2` steps of 15 minutes from `XRMEDay`. If that slot's row, cell or text is missing, `isNeedWait` stays true. The method then spins on `SyncPowerWithPointManager.getInstance().getIsloading()` with a 20 ms sleep. The comment on the loop states it plainly: it polls with no time limit. Only an interrupt, caught by the surrounding catch, ends the wait early.

That is the weakness. If the sync flag stays true for a long time, `loadData` never reaches the second query, never closes the database and never calls `sendNoti`. The page waiting on the broadcast therefore never hears back. There is also currently no way for a caller to choose a shorter wait, for example on a screen that would rather show the rows it already has.

I want this as an option on the call, not a fixed constant. `loadData` already takes everything it needs from `paramMap` as strings, and the current caller just passes `paramMap` through. A new optional key, `maxwait`, fits that pattern and leaves the call untouched. A hard-coded cap would change behaviour for every existing caller, which I want to avoid. So when `maxwait` is absent, the loop behaves exactly as today.

Parsing deserves care. The other numeric keys go straight through `Long.parseLong` and `Integer.parseInt` and throw on bad text. An optional key should not do that: a caller that forgets it or sends something odd should get the old behaviour, not an exception. I therefore put the parsing in a small private helper that returns -1, meaning no limit, in three cases: the text fails `PublicDefine.isStringLengthMoreThanZero`, it does not parse as a long after trimming, or it is negative. That helper is already called in this method with a possibly null string, so null is safe. Zero is a valid limit. With zero, the first check inside the loop sees an elapsed time of at least 0, so the method stops waiting at once if the sync is still loading. It then re-queries right away.

The loop records `System.currentTimeMillis()` before it starts. On each pass where the sync is still loading, it checks whether `maxWaitMillis >= 0` and the elapsed time has reached the limit. If so, it sets `isWaitTimedOut` and breaks. Otherwise it sleeps 20 ms as before. Checking before the sleep means a limit of 0 never sleeps at all. A positive limit can overshoot by at most about one sleep interval. I declare the flag next to `isNeedWait` so it exists on every path. When the probe slot already has a value, no waiting happens and the flag stays false. An interrupt still lands in the catch with the flag false, since the method did not give up because of the limit. After the loop, the code is unchanged: the second query still runs whether the loop ended normally, by the limit or by an interrupt.

The broadcast is where a caller notices the change. `sendNoti` is private, so I can add a boolean parameter without touching anything outside this class. I put a new extra, `waittimedout`, on the intent with the values "YES" or "NO". That matches the string style of the existing `result` extra rather than a raw boolean. I leave `result` as "YES" even when the wait timed out. The query still succeeded; only its completeness is in doubt, and changing `result` would break receivers that treat anything but "YES" as an error. The extras already sent, `parameter`, `map`, `result`, `error-msg` and `tXREquipmentPower`, stay as they are.

Two comments become false and must be fixed. The loop comment says "no time limit", and the header comment says the method blocks until the sync stops loading. I update both. I also extend the `loadData` Javadoc to describe the new key and how bad values are treated, and the `sendNoti` Javadoc to describe the new extra.

Two examples. With `maxwait` unset, an empty probe slot and the sync loading, the method today waits until `getIsloading()` turns false, then broadcasts. The new code takes the same path, because the helper returns -1 and the limit check is skipped; the broadcast additionally carries `waittimedout` = "NO". With `maxwait` = "500" and the sync still loading, the new loop breaks once about 500 ms have passed. It re-queries, fills whatever slots the rows now hold, and broadcasts with `waittimedout` = "YES". With `maxwait` = "abc" or "-3", the behaviour matches the unset case.

A test should cover four things. First, an unset or malformed `maxwait` yields -1 and an unlimited wait. Second, "0" with the sync loading sets the flag without sleeping. Third, a positive limit with a sync that never finishes still produces a broadcast with "YES" under `waittimedout`. Fourth, a filled probe slot skips the wait and reports "NO".

@@ -4,8 +4,9 @@
  * shared DBManager database and reads curve type 81 rows for the dates returned by the inherited
  * getDiffFormatDateSetWithType. It then checks whether the slot before the last requested one
  * already holds a value. If it does not, it blocks until SyncPowerWithPointManager stops loading
- * and reads the rows again. Each requested slot is then mapped to a day row and a cvPoint column,
- * rtNowActivePower is read, the database is closed and sendNoti broadcasts the result.
+ * or the optional maxwait limit runs out, and reads the rows again. Each requested slot is then
+ * mapped to a day row and a cvPoint column, rtNowActivePower is read, the database is closed and
+ * sendNoti broadcasts the result, flagging whether the wait gave up at the limit.
  */
 package com.solmerex.business.manager.xlmainpagebusiness;
 
@@ -43,7 +44,8 @@
 	/**
 	 * Expects string values; XRMEDay is epoch milliseconds and numberofrecords a decimal count,
 	 * parsed below with Long.parseLong and Integer.parseInt, which throw on null or non-numeric
-	 * text.
+	 * text. The optional maxwait is a decimal number of milliseconds bounding the wait for the
+	 * power sync; when it is absent, empty, negative or not a number the wait has no limit.
 	 */
 	public void loadData(HashMap paramMap) {
 
@@ -53,6 +55,8 @@
 		String XRMEDay = (String) paramMap.get("XRMEDay");
 		String timeinterval = (String) paramMap.get("timeinterval");
 		String numberofrecords = (String) paramMap.get("numberofrecords");
+		String maxwait = (String) paramMap.get("maxwait");// wait limit in ms
+		long maxWaitMillis = parseMaxWaitMillis(maxwait);
 
 		// Every query below runs between this open and the closeDatabase call near the end.
 		DBManager.getInstance().openDatabase();
@@ -60,6 +64,7 @@
 		ArrayList typeList = new ArrayList();
 		typeList.add("81");
 		boolean isNeedWait = true;
+		boolean isWaitTimedOut = false;
 
 		ArrayList<Object> dataTimeScale = getDiffFormatDateSetWithType(
 				XRMEDay, timeinterval, numberofrecords);
@@ -121,9 +126,16 @@
 		if (isNeedWait == true) {
 			try {
 
-				// Polls every 20 ms with no time limit; an interrupt ends the wait through the
-				// catch, and the re-query still runs.
+				// Polls every 20 ms; with a maxwait limit the loop gives up once that many
+				// milliseconds have passed and records it, otherwise it has no time limit. An
+				// interrupt ends the wait through the catch, and the re-query still runs either way.
+				long waitStart = System.currentTimeMillis();
 				while (SyncPowerWithPointManager.getInstance().getIsloading() == true) {
+					if (maxWaitMillis >= 0
+							&& System.currentTimeMillis() - waitStart >= maxWaitMillis) {
+						isWaitTimedOut = true;
+						break;
+					}
 					Thread.sleep(20);
 				}
 			} catch (Exception e) {
@@ -206,15 +218,34 @@
 
 		DBManager.getInstance().closeDatabase();
 
-		sendNoti(paramMap, "YES", null, resultArr, mElectric);
+		sendNoti(paramMap, "YES", null, resultArr, mElectric, isWaitTimedOut);
+	}
+
+	/**
+	 * Reads the optional wait limit. Returns -1, meaning no limit, when the text is null, empty,
+	 * not a decimal number or negative; 0 means the re-query runs without waiting.
+	 */
+	private long parseMaxWaitMillis(String maxwait) {
+
+		if (!PublicDefine.isStringLengthMoreThanZero(maxwait)) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(maxwait.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
 	 * The current power goes under the extra tXREquipmentPower, while XLQualityElecManager uses
 	 * tXRMElectric, so a receiver must read the key of the manager that sent the broadcast.
+	 * The extra waittimedout is "YES" when the wait for the power sync hit the maxwait limit, so
+	 * the curve may still be incomplete, and "NO" otherwise.
 	 */
 	private void sendNoti(HashMap paramMap, String result, String errormsg,
-			ArrayList responseArr, String tXRMElectric) {
+			ArrayList responseArr, String tXRMElectric, boolean waitTimedOut) {
 
 		Intent intent = new Intent("XLViewCommonNotification");
 		intent.putExtra("parameter", paramMap);
@@ -222,6 +253,7 @@
 		intent.putExtra("result", result);
 		intent.putExtra("error-msg", errormsg);
 		intent.putExtra("tXREquipmentPower", tXRMElectric);
+		intent.putExtra("waittimedout", waitTimedOut ? "YES" : "NO");
 		mLocalBroadcastManager.sendBroadcast(intent);
 	}
 
